When a test has no scenarios, the User Load page says nothing about it: the scenario part is simply blank, which looks like a display fault. The page should say plainly that no scenarios are defined and link to the test's scenario view.

genScnrOptionsList does all its output inside the loop over scnrEles. With a zero-length array the loop body never runs, so the method adds nothing to result, and its own comment confirms that zero scenarios give an empty array. The reader of the page then gets the user count and the ramp-up rule with nothing between them, and cannot tell an empty test from a page that failed to render its rows.

I want the empty case handled in this method, just ahead of the loop, because it already holds the element array and already builds table rows. Testing for an empty array in the code that writes the rows would be weaker: that code would have to separate an empty array from the null that marks a logged exception, and it would need row markup of its own. Here the message can reuse the same row, cell and span openers, so it lines up with ordinary scenario rows. The word "scenarios" becomes a link to /widow/Sview with tquery appended, so it stays on the current test.

With zero elements, the present lines yield no strings; the new ones yield seven, whose paragraph reads "No scenarios are defined for this test." With one element, the length check is false and the loop yields the same seven strings as today, with no message. An exception from getScenarioElements happens before the check, so it is still logged and still yields null rather than a false claim that there are no scenarios. Sview_ul only constructs the page and calls presentPage, so it needs no change.

Two comments stop being accurate and have to follow: the method's remark about an empty array, and the file header's description of one row per scenario. A test should pin down the message and its link for an empty test, and the absence of the message when there is at least one scenario.

@@ -4,7 +4,8 @@
  * presentHdrScript writes the JavaScript helpers that the markup from presentCommonBody calls by
  * name: MenuH, MenuU, clearEl, newWindow, the gear and FAQ images, and showOptimizer.
  * presentCommonBody writes the logo and navigation banner, and presentPageSpecBody writes the user
- * count, one row per scenario, the ramp-up rule and the stop rule. All of them write through the
+ * count, one row per scenario or a single row saying there are none, the ramp-up rule and the
+ * stop rule. All of them write through the
  * inherited writer out, and several build lines in the single shared buffer workBuf, which each
  * use resets before filling.
  */
@@ -40,8 +41,9 @@
 
 	/**
 	 * Builds seven strings per scenario element, in output order: the row, cell and span openers,
-	 * one sentence paragraph, then the three closers. Zero scenarios give an empty array, and any
-	 * exception is logged and yields null, which presentPageSpecBody hands straight to
+	 * one sentence paragraph, then the three closers. Zero scenarios give one such row, which says
+	 * that none are defined and links to the scenario view. Any exception is logged and yields
+	 * null, which presentPageSpecBody hands straight to
 	 * writeArrayToWriter.
 	 */
 	private String[] genScnrOptionsList() {
@@ -51,6 +53,21 @@
 			TestManager tm = GlobalTestManager.getInstance();
 			Element scnrEles[] = tm.getScenarioElements(currTest);
 			
+			if (scnrEles.length == 0) {
+				result.add("<TR>");
+				result.add("<TD COLSPAN=\"2\">");
+				result.add("<SPAN STYLE=\"font-family: sans-serif; font-size: 14px; font-weight: normal; line-height: 14px\">");
+
+				MiscUtils.initBufFromString(workBuf, "<P CLASS=\"text\">No <A HREF=\"/widow/Sview");
+				workBuf.append(tquery.toString());
+				workBuf.append("\">scenarios</A> are defined for this test.</P>");
+
+				result.add(workBuf.toString());
+				result.add("</SPAN>");
+				result.add("</TD>");
+				result.add("</TR>");
+			}
+
 			for (int i=0; i<scnrEles.length; i++) {
 				
 				result.add("<TR>");
